Blurring a bitmap that has transparent or semi-transparent areas gives dark, muddy fringes. The blur averages red, green and blue without regard to alpha, so the colour stored in fully transparent pixels (usually black) bleeds into the visible edges. A red shape on a transparent background comes out with a dark-red halo instead of a soft red edge. The blur should weight each pixel's colour by its alpha, so that transparent areas contribute no colour. Fully opaque images, such as the JPEG crops blurred today, must come out exactly as they do now.

Today `fastblur` reads the copy's pixels with `getPixels`, which hands back straight (non-premultiplied) ARGB ints. Each `boxBlur` sweep then keeps four independent running sums, one for alpha and one for each colour channel, and writes their integer means. Nothing ties the colour sums to the alpha sum. A pixel with alpha 0 still adds its red, green and blue to the window as if it were fully visible.

For opaque images that is harmless. As soon as the bitmap has transparency, though, the invisible colour of the transparent pixels gets averaged into the visible ones. Transparent pixels are nearly always stored as 0x00000000, so edges darken.

Take a single row R R T T, where R is opaque red 0xFFFF0000 and T is 0x00000000, blurred with radius 1 (window 3). In the first horizontal sweep, pixel 1 sees R, R, T. Alpha sums to 510, giving 170. Red sums to 510, giving 170 as well. The output is red 170 at alpha 170, a half-transparent dark red. The shape should fade out while staying red, but here it turns darker as it fades.

The standard cure is to blur premultiplied colour. Before the passes, each colour channel is scaled by alpha / 255, the six sweeps run unchanged on that data, and afterwards the channels are divided by the resulting alpha again. In premultiplied form a transparent pixel carries no colour at all, so it can only dilute alpha and never tint the result.

In the example, R stays (255, 255, 0, 0) and T stays zero. The sweep yields alpha 170 and premultiplied red 170. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the fringe is full red at alpha 170, which is what a gaussian-like blur of that shape should look like.

I keep the box blur itself as it is and add two small in-place conversions, `premultiply` and `unpremultiply`, around the pass loop. The loop already bounces the data between `pixels` and `buffer` and leaves the final result in `pixels`, so converting `pixels` once before and once after is enough.

Another idea would be to weight each sum by alpha inside `boxBlur`. That would need extra arithmetic in the inner loop of every sweep and a second alpha-weighted sum per channel. Converting once before and once after costs two linear scans, whatever the radius. The other tempting shortcut is to ask the bitmap whether it has alpha. I would rather scan the pixels, because the decision then rests on the actual data rather than on a flag whose value after `copy` I would have to check.

That scan is folded into `premultiply`: it skips pixels whose alpha is 255 and returns whether it met any other. When it returns false, `unpremultiply` is skipped entirely. The blur then runs on exactly the same ints as before, so opaque input, like the JPEG crops blurred with radius 25 elsewhere in the program, gives a bit-for-bit identical result.

Even when the image is translucent, `unpremultiply` leaves output pixels with alpha 255 untouched. That is correct: a mean alpha of 255 under truncating division means every pixel in the window was opaque, so the colour means are already straight values.

The bounds need some care. Premultiplying with (c * a + 127) / 255 rounds to the nearest level and never exceeds a, because c * a + 127 ≤ 255a + 127. For 200 red at alpha 128 this gives 25727 / 255 = 100.

The blur keeps that invariant. In every window each colour sum is at most the alpha sum, and truncating division preserves ≤, so every colour mean stays at or below the alpha mean after every sweep. The comment in `boxBlur` about channel ranges gets that remark so the reasoning is written down.

Unpremultiplying with (c * 255 + a / 2) / a therefore stays within 0..255: with c ≤ a the quotient is at most 255.5 before truncation. Alpha 0 has to be special-cased to avoid dividing by zero, and such a pixel becomes 0x00000000. That changes the stored colour of fully transparent output pixels, which was previously some average of invisible colours. It cannot change what is drawn, and I state it in the method's documentation.

The round trip is not perfectly lossless at low alpha. Red 200 at alpha 128 premultiplies to 100 and comes back as (100 * 255 + 64) / 128 = 199. A one-level error is well below what a blur of radius 1 or more already does to the image.

Besides the new methods and the two calls, a few comments have to follow. The file header describes the pipeline and must mention the conversions. The class and method docs should say how translucent pixels are treated. The loop comment says the second sweep's result is ready "for setPixels", which is no longer strictly true for translucent bitmaps, so it has to name the final conversion as well.

The signature, the unused `context` parameter, the radius-below-1 early return (which still returns a plain copy without any conversion) and the edge clamping all stay as they are.

A test should pin down three things. First, an opaque bitmap gives exactly the same pixels as the present implementation for a few radii. Second, the row R R T T case yields a fringe pixel with red 255 rather than 170. Third, a fully transparent bitmap comes back as all 0x00000000 without dividing by zero. A further check on random translucent data would confirm that no output colour channel exceeds 255, guarding the premultiplied invariant.

@@ -1,7 +1,9 @@
 /*
- * fastblur copies the bitmap, reads its pixels into an int array and runs boxBlur along rows and
- * then columns on each pass, bouncing the data between that array and an equal-sized buffer, then
- * writes the result back into the copy. boxBlur keeps running sums of the four 8-bit channels over
+ * fastblur copies the bitmap, reads its pixels into an int array, premultiplies the colour channels
+ * by alpha when any pixel is translucent, and runs boxBlur along rows and then columns on each
+ * pass, bouncing the data between that array and an equal-sized buffer. It then undoes the
+ * premultiplication and writes the result back into the copy. boxBlur keeps running sums of the
+ * four 8-bit channels over
  * a window of 2 * radius + 1 pixels, so one pass costs the same for any radius.
  */
 package ch.swift.engine.utility;
@@ -11,7 +13,8 @@
 
 /**
  * Software blur: three passes of a box blur, each a horizontal then a vertical running-sum pass,
- * which comes close to a gaussian blur.
+ * which comes close to a gaussian blur. Colours are blurred in premultiplied form, so transparent
+ * pixels add no colour to their neighbours.
  */
 public class Blur {
 
@@ -24,7 +27,9 @@
     /**
      * Returns a new ARGB_8888 bitmap; the source is left as it is and may be recycled afterwards.
      * Pixels past the edges count as copies of the edge pixels. A radius below 1 gives an
-     * unblurred copy.
+     * unblurred copy. Translucent pixels are weighted by their alpha, so the colour stored in
+     * transparent areas does not bleed into the blur; fully transparent pixels come back as
+     * 0x00000000. Fully opaque bitmaps are blurred exactly as before.
      */
     public static Bitmap fastblur(Context context, Bitmap source, int radius) {
         // mutable = true lets setPixels write the result into this copy.
@@ -39,16 +44,22 @@
         int[] pixels = new int[width * height];
         int[] buffer = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // getPixels gives straight colours; blurring those would mix the rgb of transparent pixels
+        // into visible ones. Opaque bitmaps need no conversion either way.
+        boolean translucent = premultiply(pixels);
 
         for (int pass = 0; pass < PASSES; pass++) {
             // rows into buffer, then columns back into pixels
             boxBlur(pixels, buffer, width, height, 1, width, radius);
             // Here the roles swap: count is the height and lines the width, pixel i of column n
             // sits at n + i * width, and the result lands back in pixels, ready for the next pass
-            // or for setPixels.
+            // or for the final conversion and setPixels.
             boxBlur(buffer, pixels, height, width, width, 1, radius);
         }
 
+        if (translucent) {
+            unpremultiply(pixels);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
@@ -77,7 +88,8 @@
             }
             for (int i = 0; i < count; i++) {
                 // Integer division truncates; each channel mean stays within 0..255, so the four
-                // shifted values never overlap.
+                // shifted values never overlap. In premultiplied data no colour sum exceeds the
+                // alpha sum, so no colour mean exceeds the alpha mean either.
                 out[start + i * step] = ((sumA / window) << 24) | ((sumR / window) << 16)
                         | ((sumG / window) << 8) | (sumB / window);
                 // slide the window by one: drop the leftmost, add the next
@@ -99,4 +111,51 @@
         // gives 9.
         return index < 0 ? 0 : (index >= count ? count - 1 : index);
     }
+
+    /**
+     * Scales r, g and b of each pixel by alpha / 255 in place, rounded to the nearest level, so no
+     * colour channel exceeds alpha. Returns true if any pixel is not fully opaque; opaque pixels
+     * are left as they are.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            translucent = true;
+            // Example: alpha 128 and red 200 give (200 * 128 + 127) / 255 = 100.
+            int r = (((p >> 16) & 0xff) * a + 127) / 255;
+            int g = (((p >> 8) & 0xff) * a + 127) / 255;
+            int b = ((p & 0xff) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns premultiplied pixels back into straight colours in place. Pixels with alpha 0 become
+     * 0x00000000; opaque pixels are left as they are.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // Each channel is at most alpha, so the rounded quotient never passes 255.
+            int half = a / 2;
+            int r = (((p >> 16) & 0xff) * 255 + half) / a;
+            int g = (((p >> 8) & 0xff) * 255 + half) / a;
+            int b = ((p & 0xff) * 255 + half) / a;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+    }
 }
